When createAgent is called again with an id that is already in use, the earlier agent stops hearing anything. If it is still waiting for a load, or its ad is on screen, the result, the close and even the reward go to the newer agent, which asked for none of it. We want each agent to receive the outcome of the loads and shows it started itself, for both interstitial and rewarded video. Callbacks that no agent asked for should still reach the newest agent for the id, and unknown ids should still be ignored.

The listener keeps one HashMap per format, interstitialAgents and rewardedAgents, and each holds a single agent per id. registerAgent writes the entry with a plain assignment, so a second createAgent call with the same id overwrites the first. Every callback then looks its id up and calls whichever agent is in the map at that moment. The comment above the maps already admits this: later callbacks reach only the newest agent.

That is harmless as long as the earlier agent is idle, but nothing checks whether it is. An agent that has called loadISDemandOnlyInterstitial and is then replaced gets neither onAdLoaded nor a load error. One that is replaced while its ad is on screen gets no onAdClosed, and a rewarded one loses onAdCompleted as well. The newer agent receives all of these calls for work it never started.

The adapter keeps one DemandOnlyListener in a field and calls createAgent with a placement id and type 2 or 4. Nothing in createAgent prevents the same id from coming in twice, and a mediation layer that rebuilds its agents probably does exactly that. How often this happens with a request still open has to be checked there, but the listener should be correct either way.

Take the id "1001" with type 2. The first agent is created and calls requestAd while no ad is ready, so a load starts. A second agent is then created for "1001", and onInterstitialAdReady("1001") arrives. Under the present lines the lookup returns the second agent, which gets onAdLoaded, and the first waits on. With the new lines the first agent is recorded as waiting, so it gets onAdLoaded, and the second agent hears nothing until it makes a request of its own.

The cause is that the id alone cannot say who asked, because IronSource passes back only the id. The agents do know, since each of them makes the load and show calls itself. So I let an agent record itself just before it calls IronSource, and let the callbacks consult that record first. A small private class, AgentRouter, holds this for one format, and the two existing fields become two instances of it.

I consider a simpler fix, which is to keep a list of all agents per id and send every callback to all of them. It would repair the waiting agent, but it would also tell idle agents that their ad was shown, clicked or closed. It would also keep every agent ever created in memory. Recording only the agents with a load outstanding, plus the last one that showed an ad, avoids both problems.

Loads and shows need different bookkeeping. Several agents can wait for the same id at once, so the router keeps a list of them, and takeLoading removes that list as it hands it over. One load result therefore settles every request that is open at that point. An agent that calls requestAd twice before a result arrives is entered only once, by an identity check, so it does not get the same result twice.

For shows, only the agent that called showAd last matters. I deliberately do not clear that record on close or on a show failure. A reward callback may arrive after the close callback, and if the record were gone by then, onAdCompleted would fall through to the newest agent. The record is replaced when another agent shows an ad for the id, so it holds at most one extra agent per id in each format.

As a second example, the first rewarded agent for "2002" calls showAd with an ad available, and a second agent is registered while the video plays. onRewardedVideoAdClosed("2002") followed by onRewardedVideoAdRewarded("2002") today calls onAdClosed and onAdCompleted on the second agent. With the new lines, presenter("2002") returns the first agent both times, so the user's reward is credited to the agent that showed the video.

When nobody has recorded a load or a show for the id, both lookups fall back to the newest registered agent, which is what the maps return today. With a single agent per id, the recorded agent and the newest agent are the same object, so each callback still reaches it. An unknown or null id yields an empty list or null, and the callback does nothing, as before. The "Empty error" text for failed shows stays.

Threading needs some care. Registration goes through CASHandler.main, whereas requestAd and showAd run on whatever thread the mediation layer uses, and the agents now write to shared state from there. I make the router's methods synchronized for that reason. The callbacks call the agents only after a router method has returned, so no agent code runs under the lock. If an agent requests again from inside a load failure, it enters a fresh list.

The record is made before the IronSource call, because a callback that arrived during that call would otherwise miss the agent. In requestAd it is made only in the branch that really loads, since an ad that is already ready is reported directly. In showAd it is made only when an ad is ready, so an agent that ends in onAdNotReadyToShow does not take over events from the ad another agent has shown.

One limit remains. If two agents overlap their loads for one id, a single result answers both, because the callback carries nothing to tell the two requests apart. I do not hold back the second load call, since a request whose result never arrives would then block every later one. The comments must change too: an agent can now receive its own results before its registration has run, and calling createAgent again no longer cuts off the earlier agent.

A test should pin down the two examples above, in both formats where they apply. It should also check that a load failure reaches every waiting agent exactly once, and that a second load result with nobody waiting goes to the newest agent. Further cases are a reward after the close, a null id, and an agent that is told its ad is not ready while another one owns the last show. The IronSource calls are static, so such a test probably needs them mocked.

@@ -1,9 +1,10 @@
 /*
  * Routes every IronSource demand-only interstitial and rewarded-video callback to the mediation
- * agent registered under the callback's id, so one listener object serves many placements.
+ * agent that started the load or show behind it, or else to the newest agent registered under the
+ * callback's id, so one listener object serves many placements.
  * createAgent builds an agent of the requested format and hands its registration to
- * CASHandler.main, which adds it to the map for that format. Each callback looks its id up only in
- * the map for its own format and does nothing when no agent is registered. The nested agents check
+ * CASHandler.main, which adds it to the router for that format. Each callback looks its id up only
+ * in the router for its own format and does nothing when it finds no agent. The nested agents check
  * IronSource's readiness before loading or showing, so an ad that is already loaded is reported at
  * once and a show without a ready ad is reported as not ready.
  */
@@ -24,22 +25,23 @@
     ISDemandOnlyRewardedVideoListener {
 
     /**
-     * Keyed by the id given to createAgent; calling createAgent again with the same id replaces
-     * the earlier entry, so later callbacks reach only the newest agent.
-     */
-    private val interstitialAgents = HashMap<String, MediationAgent>()
-    private val rewardedAgents = HashMap<String, MediationAgent>()
-
-    /**
-     * Returns the agent before CASHandler.main has necessarily run the registration, so callbacks
-     * for the id can only reach it once registration has run.
+     * One router per format, keyed by the id given to createAgent. Calling createAgent again with
+     * the same id makes the new agent the newest one, while an earlier agent still receives the
+     * results of the loads and shows it started itself.
+     */
+    private val interstitialAgents = AgentRouter()
+    private val rewardedAgents = AgentRouter()
+
+    /**
+     * Returns the agent before CASHandler.main has necessarily run the registration. Until then
+     * the agent receives only the results of its own loads and shows.
      */
     fun createAgent(id: String, type: Int): MediationAgent {
         // Type 2 is the interstitial format, anything else is rewarded video
         val agent = if (type == 2) {
-            DemandOnlyInterstitialAgent(id)
+            DemandOnlyInterstitialAgent(id, interstitialAgents)
         } else {
-            DemandOnlyRewardedAgent(id)
+            DemandOnlyRewardedAgent(id, rewardedAgents)
         }
         CASHandler.main {
             registerAgent(type, this, id, agent)
@@ -58,79 +60,130 @@
         agent: MediationAgent
     ) {
         if (type == 2) {
-            listener.interstitialAgents[id] = agent
+            listener.interstitialAgents.register(id, agent)
         } else {
-            listener.rewardedAgents[id] = agent
+            listener.rewardedAgents.register(id, agent)
         }
     }
 
     override fun onInterstitialAdReady(id: String?) {
-        // HashMap accepts a null key, but createAgent only stores non-null ids, so a null id finds
+        // HashMap accepts a null key, but the router only stores non-null ids, so a null id finds
         // nothing and the event is dropped.
-        interstitialAgents[id]?.onAdLoaded()
+        interstitialAgents.takeLoading(id).forEach { it.onAdLoaded() }
     }
 
     override fun onInterstitialAdLoadFailed(id: String?, error: IronSourceError?) {
         // IronSourceHelper.reportLoadError turns the error code into the matching mediation
         // failure.
-        interstitialAgents[id]?.let {
+        interstitialAgents.takeLoading(id).forEach {
             reportLoadError(it, error)
         }
     }
 
     override fun onInterstitialAdOpened(id: String?) {
-        interstitialAgents[id]?.onAdShown()
+        interstitialAgents.presenter(id)?.onAdShown()
     }
 
     override fun onInterstitialAdClicked(id: String?) {
-        interstitialAgents[id]?.onAdClicked()
+        interstitialAgents.presenter(id)?.onAdClicked()
     }
 
     override fun onInterstitialAdClosed(id: String?) {
-        interstitialAgents[id]?.onAdClosed()
+        interstitialAgents.presenter(id)?.onAdClosed()
     }
 
     override fun onInterstitialAdShowFailed(id: String?, error: IronSourceError?) {
         // A null error or a null message both fall back to the fixed "Empty error" text.
-        interstitialAgents[id]?.showFailed(error?.errorMessage ?: "Empty error")
+        interstitialAgents.presenter(id)?.showFailed(error?.errorMessage ?: "Empty error")
     }
 
     override fun onRewardedVideoAdLoadSuccess(id: String?) {
-        rewardedAgents[id]?.onAdLoaded()
+        rewardedAgents.takeLoading(id).forEach { it.onAdLoaded() }
     }
 
     override fun onRewardedVideoAdLoadFailed(id: String?, error: IronSourceError?) {
-        rewardedAgents[id]?.let {
+        rewardedAgents.takeLoading(id).forEach {
             reportLoadError(it, error)
         }
     }
 
     override fun onRewardedVideoAdOpened(id: String?) {
-        rewardedAgents[id]?.onAdShown()
+        rewardedAgents.presenter(id)?.onAdShown()
     }
 
     override fun onRewardedVideoAdClicked(id: String?) {
-        rewardedAgents[id]?.onAdClicked()
+        rewardedAgents.presenter(id)?.onAdClicked()
     }
 
     override fun onRewardedVideoAdClosed(id: String?) {
-        rewardedAgents[id]?.onAdClosed()
+        rewardedAgents.presenter(id)?.onAdClosed()
     }
 
     override fun onRewardedVideoAdRewarded(id: String?) {
         // The reward callback is reported as completion of the ad.
-        rewardedAgents[id]?.onAdCompleted()
+        rewardedAgents.presenter(id)?.onAdCompleted()
     }
 
     override fun onRewardedVideoAdShowFailed(id: String?, error: IronSourceError?) {
-        rewardedAgents[id]?.showFailed(error?.errorMessage ?: "Empty error")
+        rewardedAgents.presenter(id)?.showFailed(error?.errorMessage ?: "Empty error")
+    }
+
+    /**
+     * Decides which agent of one format receives a callback. Agents record their loads and shows
+     * on the thread they are called on, while registration runs through CASHandler.main, so every
+     * method is synchronized.
+     */
+    private class AgentRouter {
+
+        private val newest = HashMap<String, MediationAgent>()
+        private val loading = HashMap<String, MutableList<MediationAgent>>()
+        private val presenting = HashMap<String, MediationAgent>()
+
+        @Synchronized
+        fun register(id: String, agent: MediationAgent) {
+            newest[id] = agent
+        }
+
+        @Synchronized
+        fun loadStarted(id: String, agent: MediationAgent) {
+            val waiting = loading.getOrPut(id) { ArrayList() }
+            if (waiting.none { it === agent }) {
+                waiting.add(agent)
+            }
+        }
+
+        /**
+         * The entry stays after the ad is closed, because the reward callback may come later than
+         * the close callback. The next show for the id replaces it.
+         */
+        @Synchronized
+        fun showStarted(id: String, agent: MediationAgent) {
+            presenting[id] = agent
+        }
+
+        /**
+         * Returns the agents waiting for a load of the id and forgets them, or the newest agent
+         * when none is waiting.
+         */
+        @Synchronized
+        fun takeLoading(id: String?): List<MediationAgent> {
+            return loading.remove(id) ?: listOfNotNull(newest[id])
+        }
+
+        @Synchronized
+        fun presenter(id: String?): MediationAgent? {
+            return presenting[id] ?: newest[id]
+        }
     }
 
     /**
      * Has no listener code of its own: load and show results come back through the outer class's
      * interstitial callbacks.
      */
-    private class DemandOnlyInterstitialAgent(id: String) : MediationAgent(id) {
+    private class DemandOnlyInterstitialAgent(
+        id: String,
+        private val router: AgentRouter
+    ) : MediationAgent(id) {
 
         init {
             setShowWithoutNetwork(false)
@@ -143,6 +196,7 @@
             if (IronSource.isISDemandOnlyInterstitialReady(placementId)) {
                 onAdLoaded()
             } else {
+                router.loadStarted(placementId, this)
                 IronSource.loadISDemandOnlyInterstitial(findActivity(), placementId)
             }
         }
@@ -152,6 +206,7 @@
                 // The activity is handed to IronSource before the show call, so the ad is shown
                 // from the activity passed to showAd.
                 ContextProvider.getInstance().updateActivity(activity)
+                router.showStarted(placementId, this)
                 IronSource.showISDemandOnlyInterstitial(placementId)
             } else {
                 onAdNotReadyToShow()
@@ -159,7 +214,10 @@
         }
     }
 
-    private class DemandOnlyRewardedAgent(id: String) : MediationAgent(id) {
+    private class DemandOnlyRewardedAgent(
+        id: String,
+        private val router: AgentRouter
+    ) : MediationAgent(id) {
 
         init {
             setShowWithoutNetwork(false)
@@ -173,6 +231,7 @@
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
                 onAdLoaded()
             } else {
+                router.loadStarted(placementId, this)
                 IronSource.loadISDemandOnlyRewardedVideo(findActivity(), placementId)
             }
         }
@@ -180,6 +239,7 @@
         override fun showAd(activity: Activity) {
             if (IronSource.isISDemandOnlyRewardedVideoAvailable(placementId)) {
                 ContextProvider.getInstance().updateActivity(activity)
+                router.showStarted(placementId, this)
                 IronSource.showISDemandOnlyRewardedVideo(placementId)
             } else {
                 onAdNotReadyToShow()
